Dyeing a laser pointer can hand back more pointers than it uses. The result is a copy of the whole laser pointer stack in the grid, so a slot holding several pointers gives back all of them, recoloured. Dyeing should turn the one pointer a craft uses into exactly one recoloured pointer, and should give nothing for a grid with two pointers, which the recipe already refuses.

In craft, the loop copies the laser pointer slot with `stack.method_7972()` and keeps that copy as `result`. The copy keeps the stack's count as well as its components. A crafting grid takes one item from each occupied slot per craft. So if laser pointers stack at all, which depends on how the item is set up elsewhere, a slot holding three of them makes a result stack of three. Those three cost one pointer plus one of each dye. That is a duplication, not a recolour. The Javadoc's claim that the copy "keeps its other components" is true, but it leaves out that the count is copied too.

The loop has a second, smaller gap. It simply overwrites `result` each time it meets a laser pointer. With two pointers in the grid, craft quietly dyes the last one. The matches method rejects that grid and its comment says craft "never sees more than one". Craft is still public, though, and tests call it directly through the `method_8116` pass-through without going through matches. A grid of red and blue with no pointer already gives an empty stack there, so craft is clearly meant to enforce its own input rules.

My fix stays inside the loop. When a laser pointer is found and `result` is already non-empty, craft returns `class_1799.field_8037` at once, the same empty result it gives for a grid with no pointer. Otherwise it copies the stack and then sets the copy's count to one with `method_7939(1)`. Setting the count after copying keeps every other component, which is how the Javadoc describes it, and keeps the existing "overwritten rather than mixed in" behaviour for an old colour. I considered rebuilding a fresh `class_1799` from the item, as `method_8110` does, but that would drop the components the comment promises to keep. I update the Javadoc to say the result always holds a single pointer. I also reword the comment in matches so it no longer claims craft depends on matches to filter out a second pointer.

Take a grid with a slot of three laser pointers, a red dye and a blue dye. Today craft returns three pointers coloured 0xBA00BA. After the fix it returns one pointer with the same colour, because the colour maths below the loop is untouched. Now take two single pointers and a red dye, passed straight to craft. Today it returns one red pointer copied from the second slot. After the fix it returns an empty stack, which agrees with matches returning false for that grid. The usual case of one pointer, red and blue still gives one pointer at 0xBA00BA, so the existing expectations hold.

A test should build a grid where the laser pointer slot has a count above one and assert the output count is exactly one with the blended colour. It should also assert that calling craft on two laser pointers plus a dye returns an empty stack.

@@ -68,7 +68,7 @@
             if (!stack.method_7960()) {
                 System.out.println("Slot " + i + ": " + stack.method_7909());
                 if (stack.method_7909() instanceof LaserPointerItem) {
-                    // A second laser pointer rejects the grid, so craft never sees more than one.
+                    // A second laser pointer rejects the grid; craft applies the same rule itself.
                     if (hasLaser) return false;
                     hasLaser = true;
                 } else if (stack.method_7909() instanceof class_1769) {
@@ -86,8 +86,10 @@
 
     /**
      * Copying the laser pointer stack keeps its other components, and any colour it already has is
-     * overwritten rather than mixed in. Each dye slot counts once whatever its stack size, so two
-     * red slots and one blue slot weight red twice.
+     * overwritten rather than mixed in. The result always holds a single laser pointer whatever the
+     * size of the stack in its slot, and a grid with two laser pointers gives an empty stack. Each
+     * dye slot counts once whatever its stack size, so two red slots and one blue slot weight red
+     * twice.
      */
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
         class_1799 result = class_1799.field_8037;
@@ -97,7 +99,11 @@
             class_1799 stack = input.method_59984(i);
             if (!stack.method_7960()) {
                 if (stack.method_7909() instanceof LaserPointerItem) {
+                    // Mirrors matches: a second laser pointer gives no result.
+                    if (!result.method_7960()) return class_1799.field_8037;
+                    // One craft uses one laser pointer, so the result holds exactly one.
                     result = stack.method_7972();
+                    result.method_7939(1);
                 } else if (stack.method_7909() instanceof class_1769 dye) {
                     dyes.add(dye);
                 }
